The corner search in detect lets every diagonal grow only as far as the box is wide, and uses that same limit for how far it reaches vertically. In a box taller than wide, the set bit nearest a corner can lie beyond that reach, so an enclosed blob ends in NotFoundException. In a box wider than tall, diagonals can run past the top or bottom edge of the box, onto pixels outside the blob or off the image entirely.

The corner searches should cover the whole box in both directions and never sample outside it.

Once the growing loop settles, detect has a box whose four sides rest on blank lines just outside the set bits. It then looks for the set bit nearest each corner by walking diagonals inward. For the bottom-left corner, diagonal i joins (left, bottom - i) to (left + i, bottom). The loop runs while i < maxSize, and maxSize is right - left. The other three corners use the same bound with mirrored endpoints.

That bound mixes up the two dimensions. A cell that sits a columns in from a corner and b rows in lies on diagonal a + b. With a limit of right - left, the search stops before it reaches the far part of a box that is taller than wide. Take a tall blob that leans so that the set bit nearest the bottom-left corner lies in the row just above bottom, right next to the right side. If the box is left 40, right 60, top 5, bottom 75 and that bit is (59, 74), it lies on diagonal 19 + 1 = 20. The loop stops at i = 19, bottomLeft stays null and detect throws NotFoundException, even though the blob is fully enclosed.

The opposite shape has a different fault. When the box is wider than tall, i can exceed bottom - top. The bottom-left diagonal then starts at bottom - i, above top. That is outside the box, where another blob may have set bits that the top side never had to clear. If top is 0 it is a negative row, and BitMatrix.get would be indexed out of range. The top searches can likewise step below bottom. Nothing in the loops keeps the samples inside the box.

Raising the bound alone would be wrong. With i allowed up to the sum of the box's width and height, the unclipped endpoints run far outside the box on both axes. Clamping each sampled coordinate would not work either, because it bends the diagonal and samples the same border pixel over and over. Clipping the segment works. Both ends slide along the same diagonal until they sit inside the box, and the clipped segment is then handed to findSetPointOnSegment as before. For any diagonal that already lay inside the box, the endpoints are the same as today, so the samples and the result do not change.

I will write one helper for all four corners. It takes the corner, a direction pair pointing into the box, i, and the box width and height. A point on diagonal i at offset t from the corner is (cornerX + dirX * t, cornerY + dirY * (i - t)). The x distance stays inside the box while t <= boxWidth, and the y distance while i - t <= boxHeight. So the start offset is max(0, i - boxHeight) and the end offset is min(i, boxWidth). The directions are (1, -1) for bottom-left, (1, 1) for top-left, (-1, 1) for top-right and (-1, -1) for bottom-right. Unclipped, each of these gives back exactly the endpoints the four loops use now.

The bound becomes boxWidth + boxHeight, with i strictly below it. The last diagonal then has a start offset of boxWidth - 1 and an end offset of boxWidth, so the segment never inverts or collapses. The corner opposite the start corner is the only cell left out, and it sits on two blank sides anyway. If findSetPointOnSegment ever got a zero-length segment, it already returns null.

With the example box, boxWidth is 20 and boxHeight is 70. Diagonal 20 from the bottom-left corner is unclipped: it runs from (40, 55) to (60, 75). The count is round(28.28) = 28 and the step is 20/28 per sample. At t = 27 the sample rounds to (59, 74), so the corner is found, provided no earlier sample on that segment is set. Today the same input throws. For diagonal 25 from that corner, the unclipped end would be (65, 75), past right. Clipped, the segment runs from (40, 50) to (60, 70) and stays inside the box.

Callers keep the same behaviour. An empty 60 by 60 matrix still fails in the growing loop, before any corner search, so it still throws NotFoundException. A blob whose corner diagonals stayed inside the box gets the same four points, shifted by expandCorners in the same way. The only changes callers see are success instead of NotFoundException on blobs whose nearest corner bit lay beyond the old reach, and, on boxes wider than tall, no samples outside the box, so no index errors or corners on bits outside the box. The comment saying the box width bounds all four searches becomes false and has to be rewritten. The diagonal comment should mention the clipping, and so should the class header.

A test should build a tall, leaning blob around the image centre in which one corner's nearest bit sits one row in from bottom and one column in from right. It should check that detect now returns four points instead of throwing. A second test should use a wide, flat blob with unrelated set bits just above the top side, which the box does not include, and check that no corner lands on them. The existing empty-matrix case should keep throwing NotFoundException.

I will keep findSetPointOnSegment unchanged, since its rounding and its habit of never testing p2 are what the results rest on today. The four loop headers keep their shape, and only the call inside each one changes.

@@ -2,7 +2,8 @@
  * Finds four corner points of a blob of set bits around a start point in a binary image. The
  * constructor fixes a small start box. detect grows a local copy of that box side by side until
  * every side rests on a line with no set bit, then searches inward from each box corner along
- * diagonals for the nearest set bit. expandCorners shifts each found point by one pixel before
+ * diagonals, clipped to the box, for the nearest set bit. expandCorners shifts each found point by
+ * one pixel before
  * detect returns them. A side reaching the image edge, or a corner with no set bit, ends in
  * NotFoundException.
  */
@@ -140,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Searches diagonal i of the corner at (cornerX, cornerY), where dirX and dirY point into the
+     * box. Unclipped, the diagonal joins (cornerX, cornerY + dirY * i) to (cornerX + dirX * i,
+     * cornerY). Both ends slide along it so neither leaves the box of boxWidth by boxHeight, which
+     * keeps every sample inside the box and so inside the image. For example, with boxWidth 20 and
+     * boxHeight 70, diagonal 25 from (40, 75) with dirX 1 and dirY -1 runs from (40, 50) to (60, 70)
+     * instead of ending at (65, 75).
+     */
+    private ResultPoint findSetPointOnDiagonal(int cornerX, int cornerY, int dirX, int dirY, int i,
+                                               int boxWidth, int boxHeight) {
+        int startOffset = Math.max(0, i - boxHeight);
+        int endOffset = Math.min(i, boxWidth);
+        return findSetPointOnSegment(cornerX + dirX * startOffset,
+                cornerY + dirY * (i - startOffset),
+                cornerX + dirX * endOffset,
+                cornerY + dirY * (i - endOffset));
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
 
         // Local copies leave the fields as built.
@@ -248,20 +267,23 @@
             ResultPoint bottomLeft = null;
             ResultPoint bottomRight = null;
 
-            // The box width bounds all four corner searches, including vertical reach.
-            int maxSize = right - left;
-
-            // Diagonal i joins (left, bottom - i) to (left + i, bottom). i grows until a diagonal
-            // holds a set bit, which gives the set bit nearest that corner.
+            // A cell a columns and b rows in from a corner lies on diagonal a + b, so the searches
+            // reach the whole box, however its width and height compare.
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            int maxSize = boxWidth + boxHeight;
+
+            // Diagonal i joins (left, bottom - i) to (left + i, bottom), clipped to the box. i grows
+            // until a diagonal holds a set bit, which gives the set bit nearest that corner.
             for (int i = 1; (bottomLeft == null) && (i < maxSize); i++) {
-                bottomLeft = findSetPointOnSegment(left, bottom - i, left + i, bottom);
+                bottomLeft = findSetPointOnDiagonal(left, bottom, 1, -1, i, boxWidth, boxHeight);
             }
             if (bottomLeft == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
             for (int i = 1; (topLeft == null) && (i < maxSize); i++) {
-                topLeft = findSetPointOnSegment(left, top + i, left + i, top);
+                topLeft = findSetPointOnDiagonal(left, top, 1, 1, i, boxWidth, boxHeight);
             }
 
             if (topLeft == null) {
@@ -270,7 +292,7 @@
 
             // Mirrored searches start from the right side and step left.
             for (int i = 1; (topRight == null) && (i < maxSize); i++) {
-                topRight = findSetPointOnSegment(right, top + i, right - i, top);
+                topRight = findSetPointOnDiagonal(right, top, -1, 1, i, boxWidth, boxHeight);
             }
 
             if (topRight == null) {
@@ -278,7 +300,7 @@
             }
 
             for (int i = 1; (bottomRight == null) && (i < maxSize); i++) {
-                bottomRight = findSetPointOnSegment(right, bottom - i, right - i, bottom);
+                bottomRight = findSetPointOnDiagonal(right, bottom, -1, -1, i, boxWidth, boxHeight);
             }
 
             if (bottomRight == null) {
